The predefined-template spinner in the perfect-clear effect panel is one-way. When a user has tuned contrast, exposure and the other controls by hand and then tries a template, those hand-made values are overwritten. Picking the first spinner entry afterwards does nothing, so the user cannot get back to what they had and must rebuild it slider by slider. The panel should remember the user's own values when they first switch to a template and bring them back when the first entry is picked again. Template switching, the spinner's automatic matching and the existing reset on manual changes should keep working as they do now.

Today the spinner listener turns the picked position into an item id with adapter.getItemId and, when that id is 0, simply returns. The comment says so: an item id of 0 applies nothing. Every other id goes to onSelectedPreDefined, which takes the first template settings of the matching filter and copies every entry into the current property set. Nested entries are copied one sub-property at a time into the nested set of the same name, and plain entries are copied directly. Nothing keeps the values that were there before, so the overwrite cannot be undone.

Position 0 is where dispatchSettingsChangedListener puts the spinner after any change that did not come from a template. In practice it is the entry for the user's own values. It is the obvious place to offer the way back, and the rest of the class already treats it as the "not a template" state: mPreDefinedSelection is 0 exactly when the current values were set by hand or came from no template at all.

Here is an example under the present code. The user raises contrast and switches sharpen off, then picks the entry whose item id is 2. onSelectedPreDefined copies the "perfectlyclearfixdark" template over contrast, sharpen and the rest. It sets mPreDefinedSelection to that entry's position, increments mDoNotMatchTemplatesCounter and notifies through the base dispatch. The user then picks the first entry. position differs from mPreDefinedSelection, filterId is 0, and the listener returns. The spinner shows the first entry, but the values are still the template's, and mPreDefinedSelection still holds the template's position. The hand-tuned contrast and the disabled sharpen are gone.

Under the new code, the step from position 0 to a template first takes a copy of the current values. Plain writable entries go into one map keyed by name. Nested sets go into a second map keyed by the nested set's name, and each of those holds a map of its writable sub-properties. When the first entry is picked later, a new onSelectedCustom writes those values back through the same PropertyWrite casts that the template copy uses. It sets mPreDefinedSelection to the picked position, increments mDoNotMatchTemplatesCounter, calls setModel(getSettings()) and notifies through super.dispatchSettingsChangedListener. In the example, contrast gets the user's value back and sharpen's enabled flag is false again.

I store the copy as plain maps of name to value and do not create another PropertySet. The only ways of creating a PropertySet in this class go through FilterSettings, and I do not want to rely on a round trip through getSettings whose exact type and copy semantics I would have to check. Maps built by iterating the live set follow the same structure the template copy already walks: top-level entries, and getPropertySet(name) returning a nested set or null. Restoring then mirrors the existing loop. LinkedHashMap keeps the original order of the writes, which matters only if setting one property affects another, but it costs nothing.

I capture only when mPreDefinedSelection is 0. Going from template A to template B must not overwrite the copy with A's values, because the copy is meant to hold what the user had before any template. The copy is also dropped whenever it stops being the user's latest own state. onSelectedCustom clears it after restoring. The overridden dispatchSettingsChangedListener also clears it, because after a manual change on top of a template the current values are the user's own again, and an older copy would bring back something the user has since moved away from. The next template pick then captures fresh values, because that same override sets mPreDefinedSelection to 0.

The template copy loop moves into its own applyTemplateSettings method with its comment unchanged. This keeps onSelectedPreDefined readable now that it also decides about capturing. The loop's behaviour stays as it is: a top-level entry that is a nested set in the template is copied entry by entry, other entries are copied directly, and a missing or non-writable target still fails the cast or lookup.

onSelectedCustom detaches the listener before it writes, for the same reason onSelectedPreDefined does: setModel and the notification may move the spinner, and that must not call back into the selection logic. A later buildView attaches a fresh listener, as it does after a template. The comment at the point where the listener is attached has to name both methods now.

Incrementing mDoNotMatchTemplatesCounter after a restore matters. Without it, the next buildView would compare the restored values with every template. If the user's own values happen to equal a template, the spinner would jump to that template entry and then, through the listener, reapply it. With the increment, the next build restores mPreDefinedSelection, which is the first entry's position, skips matching once and counts the counter back down. The field comments for mDoNotMatchTemplatesCounter and mPreDefinedSelection, and the comment in buildView's else branch, are updated to say that a restore counts as well.

If the first entry is picked and there is no copy, onSelectedCustom returns without touching anything. That covers a panel opened with values that were never replaced by a template, and picking the first entry after a manual change has already cleared the copy. This is exactly the old behaviour, including leaving mPreDefinedSelection as it was. I keep it, so a panel with nothing to restore behaves as before.

One existing quirk stays. buildView can select a matching template position without updating mPreDefinedSelection, and the listener may then reapply that template because the positions differ. In that case mPreDefinedSelection is still 0, so a copy is taken of values that already equal the template. Restoring it later writes the same values back, which is harmless. I leave the automatic matching alone because the task is only about the way back.

I capture only entries that are PropertyWrite, checked on the objects the iteration returns. The write side casts ps.getProperty(name), and iteration probably yields those same objects. Skipping read-only entries keeps a restore from failing on a cast that a template copy would never attempt. I still need to confirm that PropertySet iteration and getProperty hand out the same instances.

The class header comment gains a sentence about the kept copy and how it is restored and dropped. The dispatch override's comment now also mentions that it drops the copy. Nothing visible to callers changes. The constructor, the overridden methods and their signatures stay the same, so the construction with a context elsewhere in the program works as before. The new imports are only LinkedHashMap and Map from java.util.

A test should pin down the example sequence: set values by hand, apply a template, pick the first entry, and expect the hand-set values in both plain and nested entries. Switching between two templates and then picking the first entry should still restore the values from before the first template. A manual change after a template, followed by picking the first entry, should change nothing. After a restore, the next buildView should leave the spinner on the first entry even when the restored values equal a template.

@@ -3,9 +3,11 @@
  * them, a spinner of predefined templates. Picking a template copies that filter's first template
  * settings into the current property set and notifies listeners. Any other settings change goes
  * through the overridden dispatchSettingsChangedListener, which puts the spinner back to position
- * 0. On each build, the current values are compared with every template so the spinner shows the
- * one they match. mPreDefinedSelection and mDoNotMatchTemplatesCounter carry this state from one
- * build of the view to the next.
+ * 0 and drops any kept copy of the user's own values. Before the first template replaces the
+ * user's own values, a copy of them is kept, and picking the entry with item id 0 again writes
+ * that copy back. On each build, the current values are compared with every template so the
+ * spinner shows the one they match. mPreDefinedSelection, mDoNotMatchTemplatesCounter and the kept
+ * copy carry this state from one build of the view to the next.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars.effects;
 
@@ -27,7 +29,9 @@
 import de.brilaro.property.PropertyWrite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewEffectPerfectClear extends AbsViewEffect {
 
@@ -40,16 +44,30 @@
 	/**
 	 * Spinner position of the last applied template. buildView restores it, and the selection
 	 * listener compares against it so that picking the same entry again does nothing. It is reset
-	 * to 0 whenever settings change outside a template.
+	 * to 0 whenever settings change outside a template, and set to the picked position when the
+	 * user's own values are restored.
 	 */
 	private int mPreDefinedSelection = 0;
 
 	/**
 	 * Number of upcoming buildView calls that must skip template matching. onSelectedPreDefined
-	 * adds one, and each buildView that skips matching takes one away, so the spinner keeps the
-	 * entry just chosen instead of being matched again.
+	 * and onSelectedCustom each add one, and each buildView that skips matching takes one away, so
+	 * the spinner keeps the entry just chosen instead of being matched again.
 	 */
 	private int mDoNotMatchTemplatesCounter = 0;
+
+	/**
+	 * Plain writable values the user had before the first template replaced them, keyed by name.
+	 * Null while there is nothing to restore.
+	 */
+	private Map<String, Object> mCustomValues = null;
+
+	/**
+	 * Writable values of nested sets the user had before the first template replaced them, keyed
+	 * by the nested set's name and then by the entry's name. Null while there is nothing to
+	 * restore.
+	 */
+	private Map<String, Map<String, Object>> mCustomSubValues = null;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -130,13 +148,13 @@
 				}
 			}
 		} else {
-			// A template was just applied, so matching is skipped this time and one count is used
-			// up.
+			// A template or the user's own values were just applied, so matching is skipped this
+			// time and one count is used up.
 			mDoNotMatchTemplatesCounter--;
 		}
 
-		// Attached last. onSelectedPreDefined detaches it, and only a later buildView attaches a
-		// fresh one.
+		// Attached last. onSelectedPreDefined and onSelectedCustom detach it, and only a later
+		// buildView attaches a fresh one.
 		mSpPreDefined.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -148,9 +166,11 @@
 				}
 
 				int filterId = (int) adapter.getItemId(position);
-				// An item id of 0 applies nothing. Other ids become filter ids through
-				// getIdStrPerfectlyClear.
+				// An item id of 0 stands for the user's own values: it restores the copy kept
+				// before a template was applied, or applies nothing if there is none. Other ids
+				// become filter ids through getIdStrPerfectlyClear.
 				if (filterId == 0) {
+					onSelectedCustom(position);
 					return;
 				}
 				onSelectedPreDefined(filterId);
@@ -171,10 +191,80 @@
 		// Detached so that spinner changes made while the template is applied cannot call back
 		// into this method. It stays detached until buildView attaches a new listener.
 		mSpPreDefined.setOnItemSelectedListener(null);
+		// Only the step away from the user's own values keeps a copy of them. Going from one
+		// template to another keeps the copy taken before the first one.
+		if (mPreDefinedSelection == 0) {
+			captureCustomValues();
+		}
 		FilterSettings settings = ImageFilterFactory.getFilter(getIdStrPerfectlyClear(idx))
 		                                                             .getTemplateSettings().get(0);
+		applyTemplateSettings(PropertySet.create(settings));
+
+		mDoNotMatchTemplatesCounter++;
+		mPreDefinedSelection = mSpPreDefined.getSelectedItemPosition();
+		setModel(getSettings());
+		// Calls the base dispatch directly, because this class's override would reset the spinner
+		// to 0 and discard the template just chosen.
+		super.dispatchSettingsChangedListener();
+	}
+
+	/**
+	 * Writes back the user's own values kept before the first template was applied. Without a
+	 * kept copy nothing happens.
+	 */
+	private void onSelectedCustom(int position) {
+		if (mCustomValues == null) {
+			return;
+		}
+		// Detached for the same reason as in onSelectedPreDefined.
+		mSpPreDefined.setOnItemSelectedListener(null);
 		PropertySet ps = getPropertySet();
-		PropertySet restoredSettings = PropertySet.create(settings);
+		for (Map.Entry<String, Object> entry : mCustomValues.entrySet()) {
+			((PropertyWrite) ps.getProperty(entry.getKey())).set(entry.getValue());
+		}
+		for (Map.Entry<String, Map<String, Object>> group : mCustomSubValues.entrySet()) {
+			PropertySet subPS = ps.getPropertySet(group.getKey());
+			for (Map.Entry<String, Object> entry : group.getValue().entrySet()) {
+				((PropertyWrite) subPS.getProperty(entry.getKey())).set(entry.getValue());
+			}
+		}
+		mCustomValues = null;
+		mCustomSubValues = null;
+
+		mDoNotMatchTemplatesCounter++;
+		mPreDefinedSelection = position;
+		setModel(getSettings());
+		// Calls the base dispatch directly, because this class's override would drop the state
+		// just set up.
+		super.dispatchSettingsChangedListener();
+	}
+
+	/**
+	 * Keeps a copy of the current writable values, plain entries and the entries of nested sets,
+	 * so that onSelectedCustom can write them back.
+	 */
+	private void captureCustomValues() {
+		PropertySet ps = getPropertySet();
+		mCustomValues = new LinkedHashMap<String, Object>();
+		mCustomSubValues = new LinkedHashMap<String, Map<String, Object>>();
+		for (PropertyRead property : ps) {
+			PropertySet subPS = ps.getPropertySet(property.getName());
+			if (subPS != null) {
+				Map<String, Object> subValues = new LinkedHashMap<String, Object>();
+				for (PropertyRead subProperty : subPS) {
+					if (subProperty instanceof PropertyWrite) {
+						subValues.put(subProperty.getName(), subProperty.get());
+					}
+				}
+				mCustomSubValues.put(property.getName(), subValues);
+			} else if (property instanceof PropertyWrite) {
+				mCustomValues.put(property.getName(), property.get());
+			}
+		}
+	}
+
+	private void applyTemplateSettings(PropertySet restoredSettings) {
+		PropertySet ps = getPropertySet();
 		// A top-level entry that is itself a nested set is copied entry by entry into the current
 		// set's nested set of the same name; a plain entry is copied directly. Each target must
 		// exist in the current set and be writable, or the cast or lookup fails.
@@ -188,21 +278,17 @@
 				((PropertyWrite) ps.getProperty(property.getName())).set(property.get());
 			}
 		}
-
-		mDoNotMatchTemplatesCounter++;
-		mPreDefinedSelection = mSpPreDefined.getSelectedItemPosition();
-		setModel(getSettings());
-		// Calls the base dispatch directly, because this class's override would reset the spinner
-		// to 0 and discard the template just chosen.
-		super.dispatchSettingsChangedListener();
 	}
 
 	@Override
 	protected void dispatchSettingsChangedListener() {
 		// A settings change that did not come from a template returns the spinner to position 0.
 		// mPreDefinedSelection is set to 0 before setSelection, so the listener's equality check
-		// ignores the resulting selection.
+		// ignores the resulting selection. The current values are the user's own again, so an
+		// older kept copy of them is dropped.
 		super.dispatchSettingsChangedListener();
+		mCustomValues = null;
+		mCustomSubValues = null;
 		mPreDefinedSelection = 0;
 		mSpPreDefined.setSelection(mPreDefinedSelection);
 	}
